On the artist page, each album group is described twice: once for its horizontal row and once for the full-screen "Alle anzeigen" grid. Artwork choice, badge, dimming and tap actions are spelled out in both, and each group title is typed three times, so a change in one spot can leave row and grid disagreeing, or open an empty grid. Each group should be described in a single place that both views follow, including how iTunes artwork sizes are requested. What users see and what callers pass must stay exactly as it is.

The page shows three album groups, "In Library", "Unvollständig" and "Nicht heruntergeladen", each in two forms. A horizontal row calls AlbumThumb directly, and the full-screen grid gets a list of AllAlbumEntry built by a when on allAlbumsOpen. Both forms work out name, year, artwork, badge, dimming and callbacks independently. The present comment admits it: the overlay entries copy the row logic, so any change has to be made in both places.

The titles are the more fragile part. "Unvollständig" is written as a when branch, as the header text and as the argument to onOpenAllAlbums. If someone rewords the header and the argument but forgets the branch, the code still compiles, the when falls to its else branch, and the grid opens with the new title and no albums. Nothing but a reader's attention ties those three strings together today.

What I want is one description per group: its title, its albums, a stable key for a row item, and a function that turns one album into an AllAlbumEntry. The entry type already carries everything the grid hands to AlbumThumb, so it can serve the row as well. I put this into a small private generic class, ArtistAlbumSection, because the three groups hold different element types: pairs, triples and plain iTunes items.

The obvious cheaper route is to convert every album to an entry up front and feed the same lists to rows and grid. I decide against it for two reasons. The row keys come from the album id or collectionId, which the entry does not receive, so they would need a second parallel list. And the rows currently call coverUrl only while composing an item, whereas the eager version would call it for every "In Library" album on each recomposition.

Keeping the conversion as a function avoids both. artistAlbumSections only wires up titles, lists and lambdas; the row calls section.entry for an item as that item is composed, and entries() maps the full list only when a group is open in the grid. That matches how the work is spread now, where the when builds entries only for the one group that is open.

Loading needs no special handling beyond what exists. Today cats is null while isLoading is true, the rows are skipped, and the overlay receives an empty list through the elvis operators. With sections being an empty list in that state, the loop has nothing to draw and the title lookup finds nothing, so orEmpty gives the overlay an empty list. An unknown allAlbumsOpen value lands in the same lookup miss and still opens an empty overlay, as the comment above that call says.

For a partial album, take a local "Abbey Road" with 12 songs against 17 iTunes tracks, and an artwork URL ending in 100x100bb.jpg. The present row and the present when branch each produce the badge "12/17" and a URL ending in 300x300bb.jpg, from separate expressions. Under the new lines the single entry function for that group yields the same badge and the same URL, and both views read it. If artworkUrl100 is null, the local cover is still used.

For a missing album with collectionName null and releaseDate "1969-09-26", both views currently show "—" and "1969", dimmed, with a download button. The one entry function keeps the same fallback, the same take(4) and the same dimmed flag. Its row key stays collectionId, or the item's hashCode as a Long when the id is null, so scrolling identity in the row does not shift.

The size substitution in iTunes URLs is part of the same duplication. The 300x300bb replacement appears in both partial forms, in both missing forms and in the header background, and the track row does the same with 60x60bb. I route them all through artistArtworkUrl, which takes the URL and a side length. A null URL stays null, and one without 100x100bb comes back unchanged, because it is still a plain replace behind a safe call.

The rows themselves collapse to one LazyListScope extension. I keep the structure of the page list intact: an empty group contributes nothing, and a non-empty one contributes exactly two items, the header and then the LazyRow with its 8dp spacer. The header still shows the number of albums, and its link now passes section.title, the same string the overlay lookup compares against. A loop over the sections then preserves the present order of library, partial and missing.

There is one typing detail to get right. The list of sections has to be List<ArtistAlbumSection<*>>, since the element types differ, and through a star projection I cannot call key or entry. Passing each section to a generic function solves this, because the compiler captures the unknown type as T and lets albums, key and entry be used together. entries() is safe to call through the projection, as it only returns AllAlbumEntry values.

The grid spreads seven entry fields into AlbumThumb by position. If the row did the same, a future field would again have to be threaded through twice, so a small AlbumEntryThumb does the spreading for both. One assumption needs checking: the row for library albums relies on AlbumThumb's own defaults for badge, dimmed and onDownload, while it will now receive the defaults of AllAlbumEntry. Those are probably null, false and null, given that the grid already depends on them, but I want to confirm that.

Nothing changes for callers. ItunesArtistScreen keeps its parameters and their defaults, AlbumThumb and AllAlbumsOverlay keep their signatures, and the new pieces are all private. onOpenAllAlbums still emits the same three strings, which matters because the caller probably stores the value and hands it back as allAlbumsOpen. I also replace the comment that warns about keeping two copies in step, since it stops being true.

A test should pin the agreement between the two views. With one album in each group, it would tap "Alle anzeigen" on each header, feed the emitted title back in, and check that the grid shows the same name, year and badge as the row. Further cases worth having are a partial album without iTunes artwork, which should fall back to the local cover, a loading state with a group open, and an unknown title, both of which should give an empty grid.

@@ -2,7 +2,8 @@
  * Renders an artist page that combines local Album entries with iTunes catalogue albums and
  * tracks, and a full-screen album grid for any one group. categorizeAlbums pairs each iTunes album
  * with a local album by normalized name and sorts the pairs into complete, partial and missing
- * groups. ItunesArtistScreen draws a header, play buttons, the iTunes song list and one horizontal
+ * groups. artistAlbumSections describes each group once, for its row and for the full-screen grid.
+ * ItunesArtistScreen draws a header, play buttons, the iTunes song list and one horizontal
  * row per non-empty group; when allAlbumsOpen is set it shows only AllAlbumsOverlay. AlbumThumb,
  * ItunesArtistTrackRow and ArtistSectionHeader are the building blocks of both views. The screen
  * holds no state of its own: everything comes in as parameters and every tap goes out through a
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -89,6 +91,13 @@
     (s ?: "").lowercase().replace(Regex("[^\\p{L}\\p{N}\\s]"), " ").replace(Regex("\\s+"), " ").trim()
 
 /**
+ * Requests iTunes artwork with the given side length by swapping the size part of the URL. A URL
+ * without "100x100bb" is returned as it is, and null stays null.
+ */
+private fun artistArtworkUrl(url: String?, px: Int): String? =
+    url?.replace("100x100bb", "${px}x${px}bb")
+
+/**
  * Splits albums into three lists: local albums with an iTunes match or with none, local albums
  * that have fewer songs than their iTunes match, and iTunes albums with no local match. Each local
  * album appears in at most one list.
@@ -151,6 +160,90 @@
         partial      = partial.sortedByDescending { (a, _, _) -> a.year ?: 0 },
         notDownloaded = notDownloaded.sortedByDescending { it.releaseDate ?: "" }
     )
+}
+
+/**
+ * One album group of the artist page. title is the heading and also the value that names the group
+ * in allAlbumsOpen. key identifies an album within its row, and entry says what its thumbnail
+ * shows and does.
+ */
+private class ArtistAlbumSection<T>(
+    val title: String,
+    val albums: List<T>,
+    val key: (T) -> Any,
+    val entry: (T) -> AllAlbumEntry
+) {
+    /** Converts the whole group, for the full-screen grid. */
+    fun entries(): List<AllAlbumEntry> = albums.map(entry)
+}
+
+/**
+ * Describes the three album groups in the order in which the page shows them. Rows and full-screen
+ * grid both read from here, so artwork, badge and callbacks of a group are decided only once.
+ */
+private fun artistAlbumSections(
+    cats: ArtistAlbumCategories,
+    coverUrl: (String?) -> String?,
+    onAlbumClick: (Album) -> Unit,
+    onPartialAlbumOpen: (Album, ItunesItem) -> Unit,
+    onItunesAlbumOpen: (ItunesItem) -> Unit,
+    onDownload: (ItunesItem) -> Unit
+): List<ArtistAlbumSection<*>> = listOf(
+    ArtistAlbumSection(
+        title  = "In Library",
+        albums = cats.downloaded,
+        key    = { (na, _) -> na.id },
+        entry  = { (na, _) ->
+            AllAlbumEntry(na.name, na.year?.toString(), coverUrl(na.coverArt), onClick = { onAlbumClick(na) })
+        }
+    ),
+    ArtistAlbumSection(
+        title  = "Unvollständig",
+        albums = cats.partial,
+        key    = { (na, _, _) -> na.id },
+        // Partial albums prefer the iTunes artwork and fall back to the local cover only when the
+        // iTunes URL is null.
+        entry  = { (na, ia, pair) ->
+            AllAlbumEntry(na.name, na.year?.toString(),
+                artistArtworkUrl(ia.artworkUrl100, 300) ?: coverUrl(na.coverArt),
+                badge = "${pair.first}/${pair.second}",
+                onClick = { onPartialAlbumOpen(na, ia) },
+                onDownload = { onDownload(ia) })
+        }
+    ),
+    ArtistAlbumSection(
+        title  = "Nicht heruntergeladen",
+        albums = cats.notDownloaded,
+        // iTunes albums without a collectionId fall back to the item's hashCode.
+        key    = { it.collectionId ?: it.hashCode().toLong() },
+        entry  = { ia ->
+            AllAlbumEntry(ia.collectionName ?: "—", ia.releaseDate?.take(4),
+                artistArtworkUrl(ia.artworkUrl100, 300),
+                dimmed = true, onClick = { onItunesAlbumOpen(ia) },
+                onDownload = { onDownload(ia) })
+        }
+    )
+)
+
+/**
+ * Adds one album group to the page as two list items, the header and a horizontal row. An empty
+ * group adds nothing.
+ */
+private fun <T> LazyListScope.artistAlbumRow(
+    section: ArtistAlbumSection<T>,
+    onOpenAllAlbums: (String) -> Unit
+) {
+    if (section.albums.isEmpty()) return
+    item { ArtistSectionHeader(section.title, section.albums.size) { onOpenAllAlbums(section.title) } }
+    item {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(section.albums, key = section.key) { album -> AlbumEntryThumb(section.entry(album)) }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 }
 
 /**
@@ -178,34 +271,18 @@
     allAlbumsQuery: String = "",
     onAllAlbumsQueryChange: (String) -> Unit = {}
 ) {
-    // The categories are recomputed on every recomposition once loading has ended, and are null
-    // while loading. In that case every album section is skipped and the overlay list is empty.
-    // The overlay entries copy the row logic below, so any change to a row's artwork, badge or
-    // callbacks must be made in both places.
-    val cats = if (!artistState.isLoading) {
-        categorizeAlbums(artistState.ndAlbums, artistState.iAlbums)
-    } else null
-
-    // Erstelle AllAlbumEntry-Liste abhängig von allAlbumsOpen
-    val allAlbumEntries = when (allAlbumsOpen) {
-        "In Library" -> cats?.downloaded?.map { (na, _) ->
-            AllAlbumEntry(na.name, na.year?.toString(), coverUrl(na.coverArt), onClick = { onAlbumClick(na) })
-        } ?: emptyList()
-        "Unvollständig" -> cats?.partial?.map { (na, ia, pair) ->
-            AllAlbumEntry(na.name, na.year?.toString(),
-                ia.artworkUrl100?.replace("100x100bb", "300x300bb") ?: coverUrl(na.coverArt),
-                badge = "${pair.first}/${pair.second}",
-                onClick = { onPartialAlbumOpen(na, ia) },
-                onDownload = { onDownload(ia) })
-        } ?: emptyList()
-        "Nicht heruntergeladen" -> cats?.notDownloaded?.map { ia ->
-            AllAlbumEntry(ia.collectionName ?: "—", ia.releaseDate?.take(4),
-                ia.artworkUrl100?.replace("100x100bb", "300x300bb"),
-                dimmed = true, onClick = { onItunesAlbumOpen(ia) },
-                onDownload = { onDownload(ia) })
-        } ?: emptyList()
-        else -> emptyList()
-    }
+    // The sections are rebuilt on every recomposition once loading has ended, and the list is empty
+    // while loading. In that case no album row is drawn and the overlay list is empty.
+    val sections: List<ArtistAlbumSection<*>> = if (!artistState.isLoading) {
+        artistAlbumSections(
+            cats = categorizeAlbums(artistState.ndAlbums, artistState.iAlbums),
+            coverUrl = coverUrl,
+            onAlbumClick = onAlbumClick,
+            onPartialAlbumOpen = onPartialAlbumOpen,
+            onItunesAlbumOpen = onItunesAlbumOpen,
+            onDownload = onDownload
+        )
+    } else emptyList()
 
     // ── Vollbild „Alle anzeigen" ───────────────────────────────────────────
     if (allAlbumsOpen != null) {
@@ -213,7 +290,7 @@
         // overlay, but with an empty list.
         AllAlbumsOverlay(
             title = allAlbumsOpen,
-            albums = allAlbumEntries,
+            albums = sections.firstOrNull { it.title == allAlbumsOpen }?.entries().orEmpty(),
             onBack = onCloseAllAlbums,
             gridState = allAlbumsGrid,
             searchQuery = allAlbumsQuery,
@@ -230,7 +307,7 @@
     val artist = artistState.artist
     // Hintergrundbild: erstes Album
     val bgImg  = artistState.ndAlbums.firstOrNull()?.let { coverUrl(it.coverArt) }
-        ?: artistState.iAlbums.firstOrNull()?.artworkUrl100?.replace("100x100bb", "300x300bb")
+        ?: artistArtworkUrl(artistState.iAlbums.firstOrNull()?.artworkUrl100, 300)
 
     Column(Modifier.fillMaxSize().background(nsBackground)) {
 
@@ -343,77 +420,8 @@
                     }
                 }
 
-                if (cats != null) {
-                    // ── In Library ────────────────────────────────────────
-                    if (cats.downloaded.isNotEmpty()) {
-                        // The header title string is also the value passed to onOpenAllAlbums, and
-                        // it has to match a branch of the when above.
-                        item { ArtistSectionHeader("In Library", cats.downloaded.size) { onOpenAllAlbums("In Library") } }
-                        item {
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // Each group is one LazyColumn item holding a horizontal LazyRow,
-                                // keyed by the local album id.
-                                items(cats.downloaded, key = { (na, _) -> na.id }) { (na, _) ->
-                                    AlbumThumb(na.name, na.year?.toString(), coverUrl(na.coverArt),
-                                        onClick = { onAlbumClick(na) })
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                        }
-                    }
-
-                    // ── Unvollständig ─────────────────────────────────────
-                    if (cats.partial.isNotEmpty()) {
-                        item { ArtistSectionHeader("Unvollständig", cats.partial.size) { onOpenAllAlbums("Unvollständig") } }
-                        item {
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // Partial albums prefer the iTunes artwork at 300x300 and fall
-                                // back to the local cover only when the iTunes URL is null.
-                                items(cats.partial, key = { (na, _, _) -> na.id }) { (na, ia, pair) ->
-                                    AlbumThumb(
-                                        na.name, na.year?.toString(),
-                                        ia.artworkUrl100?.replace("100x100bb", "300x300bb") ?: coverUrl(na.coverArt),
-                                        badge = "${pair.first}/${pair.second}",
-                                        onClick = { onPartialAlbumOpen(na, ia) },
-                                        onDownload = { onDownload(ia) }
-                                    )
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                        }
-                    }
-
-                    // ── Nicht heruntergeladen ─────────────────────────────
-                    if (cats.notDownloaded.isNotEmpty()) {
-                        item { ArtistSectionHeader("Nicht heruntergeladen", cats.notDownloaded.size) { onOpenAllAlbums("Nicht heruntergeladen") } }
-                        item {
-                            LazyRow(
-                                contentPadding = PaddingValues(horizontal = 16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // iTunes albums without a collectionId fall back to the item's
-                                // hashCode as the row key.
-                                items(cats.notDownloaded, key = { it.collectionId ?: it.hashCode().toLong() }) { ia ->
-                                    AlbumThumb(
-                                        ia.collectionName ?: "—",
-                                        ia.releaseDate?.take(4),
-                                        ia.artworkUrl100?.replace("100x100bb", "300x300bb"),
-                                        dimmed = true,
-                                        onClick = { onItunesAlbumOpen(ia) },
-                                        onDownload = { onDownload(ia) }
-                                    )
-                                }
-                            }
-                            Spacer(Modifier.height(8.dp))
-                        }
-                    }
-                }
+                // ── Albumgruppen ──────────────────────────────────────────
+                for (section in sections) artistAlbumRow(section, onOpenAllAlbums)
 
                 // Leaves 80dp of empty space after the last section.
                 item { Spacer(Modifier.height(80.dp)) }
@@ -494,6 +502,12 @@
     }
 }
 
+/** Draws the thumbnail for one entry; the rows and the full-screen grid share it. */
+@Composable
+private fun AlbumEntryThumb(e: AllAlbumEntry) {
+    AlbumThumb(e.name, e.year, e.artUrl, e.badge, e.dimmed, e.onClick, e.onDownload)
+}
+
 /**
  * Draws one iTunes track with small artwork, title and album name. Tapping anywhere on the row
  * calls onPreview, even when the track has no previewUrl.
@@ -514,7 +528,7 @@
         // Requests the 60x60 version of the artwork by swapping the size part of the URL; a URL
         // without "100x100bb" is used as it is.
         AsyncImage(
-            model = track.artworkUrl100?.replace("100x100bb", "60x60bb"),
+            model = artistArtworkUrl(track.artworkUrl100, 60),
             contentDescription = null,
             modifier = Modifier.size(44.dp).clip(RoundedCornerShape(4.dp)).background(nsSurface2),
             contentScale = ContentScale.Crop
@@ -616,7 +630,7 @@
         ) {
             // Grid items have no key, so they are identified by their position in the filtered
             // list.
-            gridItems(shown) { e -> AlbumThumb(e.name, e.year, e.artUrl, e.badge, e.dimmed, e.onClick, e.onDownload) }
-        }
-    }
-}
+            gridItems(shown) { e -> AlbumEntryThumb(e) }
+        }
+    }
+}
